A newly constructed item record gets default values for its start of validity, end of validity and creation date, but each comes from a separate look at the clock. The creation date can therefore be later than the start of validity, even falling on the next day around midnight, and the end is not exactly a hundred years after the start. We want the three defaults to describe one and the same moment, so that a new record is consistent with itself. Dates that callers set themselves must stay as they are, and changing one default date must not affect another.

The constructor asks for the current time three times. The first `Calendar.getInstance()` becomes `validToDate` and is moved a hundred years ahead, the second becomes `nowDateTime` and ends up in `validFrom`, and the third is taken at the very end for `dateCreated`. These are meant to be one fact, the moment the record comes into being, yet they are three independent measurements. The existing comment on `dateCreated` even admits that it can be a millisecond or more later than `validFrom`.

Suppose the three readings return 1700000000000, 1700000000001 and 1700000000003. Under the present lines `validFrom` is 1700000000001 and `dateCreated` is 1700000000003, while `validTo` is a hundred years after 1700000000000. In UTC that is 4855673600000, one millisecond short of a hundred years from the start of the window. With a single reading of 1700000000000, `validFrom` and `dateCreated` are both 1700000000000 and `validTo` is 4855673600000, which is exactly the intended span.

The gap is usually tiny and often zero, which is what makes it unpleasant: the record is right most of the time. It matters at a boundary. If the first reading falls at 23:59:59.999 on 31 December 2025 and the second at midnight, the window starts on 1 January 2026 and ends on 31 December 2125, a calendar day earlier than intended. Likewise `validFrom` can fall on one day and `dateCreated` on the next. Anything comparing these by day, or asking which records were already valid when created, gets an answer that depends on scheduling.

The cause is the repeated clock access, so the cure is to read the clock once and derive everything from that value. I considered simply assigning `nowDateTime` to `dateCreated` as well, since that variable is already there. That would make the two values equal, but both fields would then hold the same `Date` object. `Date` is mutable, and the field comment says the accessors hand out and store the object itself, so calling `setTime` on the returned start of validity would silently move the creation date too. That would trade a small inconsistency for a worse one.

Keeping the moment as a `long` avoids this without any copying rules to remember. `nowMillis` comes from `System.currentTimeMillis()`, and `validFrom` and `dateCreated` each build their own `Date` from it. There is no shared object to leak, and reusing `nowMillis` later in the constructor cannot reintroduce the aliasing by accident. The precision is the same, because a `Date` holds milliseconds anyway.

For the end of the window I still want calendar arithmetic rather than a fixed number of milliseconds, because a hundred years contains a varying number of leap days and the present code counts calendar years. I put that in a small private helper, `hundredYearsAfter`, which takes the starting moment as an argument. It sets the calendar explicitly with `setTimeInMillis` before adding the years, so the end can only be measured from the moment it is given. The calendar keeps using the default time zone, as today, so the local time of day is treated the same way.

This also moves the calculation inside the `validTo` null check. Currently the calendar is built and shifted on every construction whether or not the result is used. I am not doing this for speed; it just reads better when the end of the window is worked out where it is assigned. The null checks themselves stay, so a date that already has a value at that point is still respected, and `updated` still gets no default.

For callers the noticeable difference is that a fresh record now has `validFrom` and `dateCreated` equal to the millisecond, with `validTo` exactly a hundred calendar years later. Code that loads rows passes the stored creation date to `setDateCreated` after construction, so the default is overwritten there just as before. Code that converts an imported norm line creates a fresh record and fills in fields such as `qunit`; if it leaves the dates alone, which I would have to check, it benefits directly.

Three comments become false or incomplete and have to follow. The remark that the creation date reads the clock again must go, and so must the one about computing the end on every construction. The comment on the validity fields should state the new guarantee, because that is where someone would look for it, while keeping its warning about mutating a returned `Date`, which remains true.

A test should construct a record and assert that `getValidFrom()` equals `getDateCreated()`, that the two are not the same object, and that adding a hundred calendar years to the start gives `getValidTo()`. It should also change the returned start date with `setTime` and check that the creation date does not move. The equality checks can pass by luck against the present lines when all readings land in one millisecond, so repeating the construction many times makes the test more telling.

@@ -161,9 +161,12 @@
 	protected String useoperatingstore;
 	
 	/**
-	 * The constructor sets validFrom and validTo, so a fresh instance never has these as null. The
-	 * accessors hand out and store the Date object itself, so changing a returned Date alters this
-	 * record and its hashCode. Callers should assign a new Date instead.
+	 * The constructor sets validFrom and validTo, so a fresh instance never has these as null. Its
+	 * defaults for validFrom, validTo and dateCreated all come from one reading of the clock:
+	 * validFrom equals dateCreated, and validTo lies a hundred calendar years later. Each default
+	 * is a separate Date object. The accessors hand out and store the Date object itself, so
+	 * changing a returned Date alters this record and its hashCode. Callers should assign a new
+	 * Date instead.
 	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
@@ -199,14 +202,11 @@
 		super();
 		
         
-        // Computed on every construction, even when validTo ends up untouched. For an object
-        // created at some moment in year Y, it holds the same day and time in year Y+100.
-        Calendar validToDate=Calendar.getInstance();
-        validToDate.add(Calendar.YEAR, 100);
-        
-        
         //current dateTime
-        Date nowDateTime=Calendar.getInstance().getTime();
+        // The clock is read only here, and every default date below is counted from this value.
+        // It is kept in plain milliseconds, so that each field builds a Date object of its own
+        // and changing one of them cannot move another.
+        long nowMillis=System.currentTimeMillis();
         
 
         //uid
@@ -257,19 +257,20 @@
  
         //validity
         if(validFrom==null){
-            validFrom=nowDateTime;
+            validFrom=new Date(nowMillis);
         }
         if(validTo==null){
-        	validTo=validToDate.getTime();
+        	// Counted from the same moment as validFrom, so the default window is exactly a
+        	// hundred calendar years long.
+        	validTo=hundredYearsAfter(nowMillis);
         }
 
         
         //dateCreated
         if(dateCreated==null){
-        	// This reads the clock again instead of reusing nowDateTime, so dateCreated can be a
-        	// millisecond or more later than validFrom. The updated field gets no default and
-        	// stays null.
-        	dateCreated=Calendar.getInstance().getTime();
+        	// The same moment as the default validFrom, but in a separate Date object. The
+        	// updated field gets no default and stays null.
+        	dateCreated=new Date(nowMillis);
         }
 
         
@@ -278,6 +279,20 @@
 
 	
 	
+
+	/**
+	 * Gives the end of the default validity for a window that starts at the given moment. For a
+	 * moment in year Y, it is the same day and time in year Y+100, in the JVM default time zone.
+	 * The years are added by the calendar, because a hundred years do not always have the same
+	 * number of days.
+	 */
+	private static Date hundredYearsAfter(long startMillis) {
+		Calendar end = Calendar.getInstance();
+		// Replaces the calendar's own reading of the clock with the start of the window.
+		end.setTimeInMillis(startMillis);
+		end.add(Calendar.YEAR, 100);
+		return end.getTime();
+	}
 
 	public Long getId() {
 		return id;
